The scenario's expected outcome (which rows go to "b", which stay "a", how actual start times are taken) is only checked when the task runs through the example host. The direct setUp-and-run path used by every other test is never checked against it. Nothing shows that a repeated run is stable. The "manual task off" check would also pass if the task never changed anything at all. Rows that move to "b" are not checked for an actual start time, and an edited predecessor is not checked to survive a run. Close these gaps so regressions cannot hide behind vacuous checks.

The first test builds the scenario through ExampleHost.run and then asserts a set of facts about flows 820, 810 and 850. Row 822 becomes "b", and its truestarttime equals row 821's trueendtime. Row 823's truestarttime equals its own starttime. Rows 825, 811, 851 and 830 stay "a". Every other test takes a different route: it calls setUp to load the same task-doing.json and then invokes TaskDoingTask.execute directly through run. That direct route is what the remaining tests lean on, yet none of them checks that it produces the scenario's baseline outcome. If the host did extra work that the direct route lacks, the later tests could be reasoning about a different starting state without anyone noticing.

I want those baseline assertions in one place so both routes are held to them. I am moving the seven assertions from the first test into a private static helper, checkScenarioOutcome, with the two explanatory comments about rows 822 and 823 kept beside their assertions. The first test then just runs the host and calls the helper. A new test, setsTheSameTasksGoingWhenRunDirectly, calls setUp and run with a fresh HashMap and calls the same helper. I prefer this to copying the assertions into a second test, because the two copies would drift the moment someone adds a row to the scenario.

I considered comparing a states() snapshot from the host route against one from the direct route. I am not doing that. states() covers every field of every row. Any field the task fills from the clock rather than from the scenario would make the two snapshots differ for reasons unrelated to correctness. The row-level helper checks exactly the fields the scenario pins down, which is the agreement I actually care about.

The second gap is repeat runs. The task is presumably scheduled, so running it twice over the same data must not keep rewriting rows. Today no test runs it twice without an intervening change. The three tests that do run twice call change in between, or switch parameters.

The new test secondRunChangesNothing calls setUp, runs once, takes states() and stores it as after, runs again, and asserts that states() still equals after. It also asserts that row 822 is still "b". Without that, a second run that reset everything back and then re-did it identically would look the same as a stable one. Using states() here is the right tool, because two runs of the direct route share the same start. Any difference after the second run is a real change the task made.

For example, after the first run row 822 holds "b" with truestarttime equal to 821's trueendtime. Under the present tests nothing would catch a second run that moved 822's truestarttime to the run time. Under the new test the snapshot comparison fails on that row.

Third, doesNothingWhenManualTaskIsOffOrUnset compares states() before and after runs with "manualtask" false and then cleared. Those equalities are only meaningful if the same comparison fails when the parameter is on. If the scenario had nothing due, or the task were broken and did nothing, the test would still pass.

I am adding changesRowsWhenManualTaskIsOn. It calls setUp, takes states() as before, sets "manualtask" to true with SystemParamServiceHelper.setAppParameter, runs, and asserts with assertNotEquals that the snapshot changed. It also asserts that row 822 went to "b", so the change is the expected one and not noise. It ends with SystemParamServiceHelper.clear(), which the existing test also calls, so it leaves the parameter as that test leaves it. Each test begins with setUp, which probably puts the scenario's parameters back, but that is still worth checking against ExampleHost.setUp. This is the only new use of assertNotEquals, so it needs a static import next to assertEquals.

Fourth, waitsOnPredecessorsFurtherBack. After change sets row 828 to "c" and the second run moves 827 to "b", the test asserts only 827's status. The whole point of moving a row to "b" is that it starts, so I am asserting that 827's truestarttime is not null. I am not pinning it to a particular value. Which rule applies to 827, a predecessor's end or its own planned start, is not established by anything in this test, and guessing would encode an assumption rather than a fact. I am also asserting that 828 is still "c" after the run. The outcome for 827 hangs on 828, so if the task rewrote 828 as a side effect, the test's premise would silently break.

Fifth, waitsForStartTimeUpToTheCutOff. Row 841 gets a starttime of 23:59:58 today. The run with "dimension" set to "true" leaves it "a", and the run with no parameters moves it to "b". I am adding a not-null check on 841's truestarttime after it reaches "b", for the same reason as 827. The existing comment about the day's last two seconds still holds, and the check on row 824 is untouched. Neither new check loosens an existing assertion; both only add.

Finally, the header comment says each test except the first calls setUp and then run. That stays true, but the comment does not say that one of those tests now re-checks the first test's outcome on the direct route. I am rewording that sentence so a reader knows the two paths are deliberately compared. The descriptions of task, change and states remain accurate and stay as they are. The test that runs the helper through the host keeps its name, setsDueManualTasksOfLeafOrgsGoing, and asserts exactly what it asserted before, only gathered into checkScenarioOutcome. No check is dropped anywhere.

@@ -1,13 +1,16 @@
 /*
  * Runs TaskDoingTask against the task-doing scenario and checks the "taskstatus" and time fields
  * of task entry rows in checkout flow details. Each test except the first calls setUp and then
- * run; the first drives the same scenario through ExampleHost.run. Rows are read back from the
+ * run; the first drives the same scenario through ExampleHost.run, and one of the others checks
+ * the same outcome on the direct route so the two paths agree. Rows are read back from the
  * store by flow id and row id after each run. change edits a row between runs so a later run sees
  * the new value. states takes a text snapshot of every flow detail for before-and-after checks.
  */
 package kd.fi.fcc.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 import java.util.Calendar;
@@ -57,9 +60,8 @@
         return DataStore.query("fcc_checkout_flow_detail", null).toString();
     }
 
-    @Test
-    void setsDueManualTasksOfLeafOrgsGoing() throws Exception {
-        new ExampleHost().run(ExampleHost.load(Path.of("example/scenarios/task-doing.json")));
+    private static void checkScenarioOutcome() {
+        // The scenario's expected state after one run, whichever way the run is driven.
         assertEquals("b", task(820, 822).getString("taskstatus"));
         // Row 822's actual start must equal row 821's actual end.
         assertEquals(task(820, 821).getDate("trueendtime"), task(820, 822).getDate("truestarttime"));
@@ -69,6 +71,30 @@
         assertEquals("a", task(810, 811).getString("taskstatus"));
         assertEquals("a", task(850, 851).getString("taskstatus"));
         assertEquals("a", task(820, 830).getString("taskstatus"));
+    }
+
+    @Test
+    void setsDueManualTasksOfLeafOrgsGoing() throws Exception {
+        new ExampleHost().run(ExampleHost.load(Path.of("example/scenarios/task-doing.json")));
+        checkScenarioOutcome();
+    }
+
+    @Test
+    void setsTheSameTasksGoingWhenRunDirectly() throws Exception {
+        setUp();
+        run(new HashMap<>());
+        checkScenarioOutcome();
+    }
+
+    @Test
+    void secondRunChangesNothing() throws Exception {
+        setUp();
+        run(new HashMap<>());
+        String after = states();
+        // Rows set going by the first run keep their status and times, and nothing else moves.
+        run(new HashMap<>());
+        assertEquals(after, states());
+        assertEquals("b", task(820, 822).getString("taskstatus"));
     }
 
     @Test
@@ -82,6 +108,9 @@
         // Once 828 is set to "c" and saved, a second run moves 827 to "b". The outcome for 827
         // therefore hangs on 828's status.
         assertEquals("b", task(820, 827).getString("taskstatus"));
+        assertNotNull(task(820, 827).getDate("truestarttime"));
+        // The edit to 828 survives the run, so the premise above still holds afterwards.
+        assertEquals("c", task(820, 828).getString("taskstatus"));
     }
 
     @Test
@@ -102,6 +131,7 @@
         assertEquals("a", task(840, 841).getString("taskstatus"));
         run(new HashMap<>());
         assertEquals("b", task(840, 841).getString("taskstatus"));
+        assertNotNull(task(840, 841).getDate("truestarttime"));
         // Row 824 is still "a" after both runs.
         assertEquals("a", task(820, 824).getString("taskstatus"));
     }
@@ -119,4 +149,17 @@
         run(new HashMap<>());
         assertEquals(before, states());
     }
+
+    @Test
+    void changesRowsWhenManualTaskIsOn() throws Exception {
+        setUp();
+        String before = states();
+        // The comparison above must fail once the parameter is on, so those checks do not pass
+        // only because nothing in the scenario is due.
+        SystemParamServiceHelper.setAppParameter("manualtask", true);
+        run(new HashMap<>());
+        assertNotEquals(before, states());
+        assertEquals("b", task(820, 822).getString("taskstatus"));
+        SystemParamServiceHelper.clear();
+    }
 }
